Favoriting an item in the detail counter row goes wrong when the row is rebound to another item before the server answers. On success, the heart changes on whichever item is bound by then, and the item counter event carries that item's id instead of the tapped one. The same happens when a favorite is cancelled.

A favorite or unfavorite result should always belong to the item that was tapped: its id goes into the event, and the icon changes only if that item is still shown. Silent failures, login handling and the other events should stay as they are.

The favorite tap and its answer are separated by a network request, and the present code treats them as if nothing could happen in between. The listener passes the id of the bound item to ItemManager, but the callback it hands over knows nothing about that id. When the answer arrives, onBizSuccess reads itemWaterfallResponse again and takes whatever item id it finds there.

That field is not stable. bindData overwrites it every time the holder is bound, and this is a RecyclerView-style holder whose whole point is to be reused. So the id sent in the request and the id used in the answer agree only as long as nobody rebinds the row to a different item in the meantime. On a slow connection that is an easy window to hit.

Take item 101, not yet a favorite, and a user who taps the heart. The request goes out for 101. Before it returns, the holder is bound to item 202. On success the present callback calls setSelected(true) on an icon that now stands for 202, and posts an ItemCounterEvent with 202 and type 1. The server has recorded a favorite for 101, while the app announces one for 202 and draws a heart the user never asked for.

Cancelling has the mirrored fault. If 101 is a favorite and the user cancels it, and the row shows 202 when the answer arrives, the icon for 202 is unselected and the event carries 202 with type 2. It also leads to a second mistake, because the listener uses favoriteIcon.isSelected() to decide which request to send. If 202 really was a favorite, the next tap on it sends another favorite request instead of a cancel.

The cause is that there is one favorite callback and one cancel callback for the life of the holder, both created in the constructor before any item is known. They have nowhere to keep the item a request was made for. The natural correction is to give each request its own callback, created at the moment of the tap and holding the id that was sent.

I considered keeping the two shared callbacks and adding a holder field such as a last requested id. That only moves the problem: a tap on 101, a rebind and a tap on 202 overwrite the field, and the answer for 101 is once more credited to 202. Capturing the id per request has no such overlap, because two outstanding requests own two separate objects.

Another option is to drop the answer altogether once the row shows something else. That would keep the wrong heart off the screen, but the favorite did succeed on the server, and whoever listens for ItemCounterEvent and DefaultEvent would never learn of it. So the events have to go out in every successful case, with the tapped item's id, and only the icon change depends on what the row shows now.

For that last question I compare item ids rather than response objects. A refresh may well bind a new ItemWaterfallResponse for the same item, and then the heart should still change. The check lives in a small helper, isShowingItem, which also answers false when the bound response has no item info. That case is legitimate here: bindData sets the tag even when itemInfo is null, so an answer can arrive while the row has no item info, and it should then leave the icon alone instead of failing before the events are posted.

With the new behaviour, the first example gives this: the callback holds 101, isShowingItem(101) is false because the row shows 202, the icon is not touched, and the event carries 101 and type 1, followed by addInPraise with 1. If the row is still on 101, the icon becomes selected and the same two events follow, exactly as they do now. The cancel path gives 101 and type 2, then cancelInPraise with -1.

The two existing callbacks are nearly identical, differing in the selected value, the counter type, the praise event type and its sign. I fold them into one inner class, FavoriteCallback, with a flag for the requested state. It extends OkHttpRequestCallBack<Void> directly, as the anonymous classes do, so the type argument sits at the same level should the base class inspect it. The counter types 1 and 2 become named constants, since with both directions in one method bare numbers would be easy to swap.

Error handling must survive the move. Both shared callbacks call setDisableErrorInfo(true) and setDisableSystemErrorInfo(true) after construction. I put those calls in the constructor of FavoriteCallback, so every request gets them and no call site can forget. A failed request still shows no message through these switches and leaves the icon in its state, because only onBizSuccess changes it.

In the listener I read the item id once, after the login check, and use the same value for the request and the callback. That makes the link between them plain. The login branch is untouched: a user who is not logged in still gets the popup event with code 2 and no request is sent. The holder's two-argument constructor also keeps its signature, which matters because the waterfall view holder factory creates this holder with an item view and a context.

Two quick taps on the same heart still send two requests, since the icon changes only on success. Blocking the second tap would need a reliable signal when a request fails, otherwise one failure would leave the heart dead, so I leave that behaviour alone. I also do not write the new state back into the bound response. Some subscriber to the counter event probably updates the model by id, and if so it now receives the right id; that still has to be checked.

A test should bind the holder to 101, tap the heart, hold the answer, bind 202, then deliver success, and check that the icon keeps the state 202 was bound with and that the counter event carries 101. The same sequence should run for cancelling. Two further cases are worth pinning: a rebind with a new response object for 101 still changes the icon, and a rebind to a response without item info still posts both events. The comments that describe the callbacks as acting on the most recently bound item become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's favorite count, forward count and price, and handles taps on them. Favorite taps
  * require login and then call ItemManager to favorite or unfavorite, using the icon's selected
- * state as the current state. The matching callback flips that state only on success and posts
- * counter events on the EventBus. Forward taps post the item info as an event, and price taps log
- * an analytics event and pass the item to the redirect helper. Every handler reads
- * itemWaterfallResponse, which is set in bindData.
+ * state as the current state. Each request gets its own callback, which remembers the item it was
+ * sent for. On success it flips the icon only if the holder still shows that item, and it always
+ * posts the counter events for that item on the EventBus. Forward taps post the item info as an
+ * event, and price taps log an analytics event and pass the item to the redirect helper. The tap
+ * handlers read itemWaterfallResponse, which is set in bindData.
  */
 package com.beltetor.solo.viewholder;
 
@@ -31,6 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ItemDetailCounterViewHolder extends WaterfallRecyclerViewHolder {
+    /**
+     * Types of ItemCounterEvent posted after a favorite or unfavorite request succeeds.
+     */
+    private static final int COUNTER_TYPE_FAVORITE = 1;
+    private static final int COUNTER_TYPE_CANCEL_FAVORITE = 2;
+
     private TextView favoritesNum;
     private TextView forwardNum;
     private TextView price;
@@ -38,18 +45,12 @@
     private ImageView fowardIcon;
 
     /**
-     * Written by bindData and read by all listeners and callbacks, which always act on the most
-     * recently bound item.
+     * Written by bindData and read by all listeners, which always act on the most recently bound
+     * item. It may change while a favorite request is running, so FavoriteCallback keeps its own
+     * item id and uses this field only to find out which item is shown now.
      */
     private ItemWaterfallResponse itemWaterfallResponse;
     private Context context;
-
-    /**
-     * Both callbacks are assigned later in the constructor than the listeners that use them. This
-     * works because the listeners read the fields only when clicked.
-     */
-    private OkHttpRequestCallBack<Void> favoriteCallback;
-    private OkHttpRequestCallBack<Void> cancelfavoriteCallback;
 
     /**
      * This constructor looks up no views and sets no listeners. Only the two-argument constructor
@@ -77,13 +78,15 @@
                     EventBus.getDefault().post(new NeedLoginFragmentPopupRequestEvent(2));
                     return;
                 }
+                // The request and its callback share this id, so the result belongs to the tapped
+                // item even if the holder is bound to another one before the answer arrives.
+                Long itemId = itemWaterfallResponse.getItemInfo().getItemId();
                 //如果之前是收藏状态
                 if (favoriteIcon.isSelected()) {
-                    ItemManager.getInstance().cancelFavoriteItem(ctx, cancelfavoriteCallback, itemWaterfallResponse.getItemInfo().getItemId());
+                    ItemManager.getInstance().cancelFavoriteItem(ctx, new FavoriteCallback(ctx, itemId, false), itemId);
                 } else {
                     //如果之前是未收藏状态
-                    ItemManager.getInstance().favoriteItem(ctx, favoriteCallback, itemWaterfallResponse.getItemInfo().getItemId());
-
+                    ItemManager.getInstance().favoriteItem(ctx, new FavoriteCallback(ctx, itemId, true), itemId);
                 }
             }
         };
@@ -101,36 +104,6 @@
 
         forwardNum.setOnClickListener(fowardListener);
         fowardIcon.setOnClickListener(fowardListener);
-
-        favoriteCallback = new OkHttpRequestCallBack<Void>(ctx) {
-            @Override
-            public void onBizSuccess(Void v) {
-                // Success posts an ItemCounterEvent with type 1 for this item id, and a
-                // DefaultEvent addInPraise with +1. The count shown here is not changed directly.
-                favoriteIcon.setSelected(true);
-                Long itemId = itemWaterfallResponse.getItemInfo().getItemId();
-                EventBus.getDefault().post(new ItemCounterEvent(itemId.longValue(), 1));
-                EventBus.getDefault().post(new DefaultEvent(DefaultEvent.EventType.addInPraise, 1));
-            }
-        };
-        // Both error displays are turned off for this callback, so a failed request shows no
-        // message and the icon keeps its state.
-        favoriteCallback.setDisableErrorInfo(true);
-        favoriteCallback.setDisableSystemErrorInfo(true);
-
-        cancelfavoriteCallback = new OkHttpRequestCallBack<Void>(ctx) {
-            @Override
-            public void onBizSuccess(Void v) {
-                // On cancel success the mirror values are posted: ItemCounterEvent type 2 and
-                // DefaultEvent cancelInPraise with −1.
-                favoriteIcon.setSelected(false);
-                Long itemId = itemWaterfallResponse.getItemInfo().getItemId();
-                EventBus.getDefault().post(new ItemCounterEvent(itemId.longValue(), 2));
-                EventBus.getDefault().post(new DefaultEvent(DefaultEvent.EventType.cancelInPraise, -1));
-            }
-        };
-        cancelfavoriteCallback.setDisableErrorInfo(true);
-        cancelfavoriteCallback.setDisableSystemErrorInfo(true);
 
         price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +116,19 @@
                 TaoBaoUtil.redirectToTaoBaoDetail((Activity) ctx, itemWaterfallResponse.getItemInfo());
             }
         });
+    }
+
+    /**
+     * Tells whether the holder is currently bound to the item with this id. Ids are compared, not
+     * response objects, so a refreshed response for the same item still counts as that item.
+     */
+    private boolean isShowingItem(Long itemId) {
+        ItemInfo shownItem = itemWaterfallResponse.getItemInfo();
+        if (shownItem == null) {
+            return false;
+        }
+        Long shownItemId = shownItem.getItemId();
+        return itemId.equals(shownItemId);
     }
 
     @Override
@@ -175,4 +161,41 @@
         // null.
         itemView.setTag(obj);
     }
+
+    /**
+     * Handles the answer to a single favorite or unfavorite request. It is created per tap and
+     * keeps the id of the tapped item, because the holder may show another item by the time the
+     * answer arrives.
+     */
+    private class FavoriteCallback extends OkHttpRequestCallBack<Void> {
+        private final Long requestedItemId;
+        /** The requested state: true to favorite the item, false to cancel the favorite. */
+        private final boolean favorite;
+
+        FavoriteCallback(Context ctx, Long requestedItemId, boolean favorite) {
+            super(ctx);
+            this.requestedItemId = requestedItemId;
+            this.favorite = favorite;
+            // Both error displays are turned off, so a failed request shows no message and the
+            // icon keeps its state.
+            setDisableErrorInfo(true);
+            setDisableSystemErrorInfo(true);
+        }
+
+        @Override
+        public void onBizSuccess(Void v) {
+            if (isShowingItem(requestedItemId)) {
+                favoriteIcon.setSelected(favorite);
+            }
+            // The events are posted even when another item is shown now, since the request did
+            // succeed. The count shown here is not changed directly.
+            if (favorite) {
+                EventBus.getDefault().post(new ItemCounterEvent(requestedItemId.longValue(), COUNTER_TYPE_FAVORITE));
+                EventBus.getDefault().post(new DefaultEvent(DefaultEvent.EventType.addInPraise, 1));
+            } else {
+                EventBus.getDefault().post(new ItemCounterEvent(requestedItemId.longValue(), COUNTER_TYPE_CANCEL_FAVORITE));
+                EventBus.getDefault().post(new DefaultEvent(DefaultEvent.EventType.cancelInPraise, -1));
+            }
+        }
+    }
 }
